When the picker cannot get a position because location is switched off, it only flashes a short message. The user has to find the system location settings alone, then come back and ask for positioning again. Let the user go straight from that notice to the location settings, or decline, and have the picker try to locate them again when they return.

Today noLocationGPS does one thing: it passes the map_no_gps text to ToastUtil.shortToast. The toast disappears by itself and offers nothing to tap, so a user whose location is off learns of the problem but gets no help fixing it. onResume only forwards to the presenter, so nothing here starts a new positioning attempt after a trip to the settings.

I want the same text in a dialog with two buttons. OK starts the platform's location source settings screen, and Cancel just closes the dialog, leaving the user on the picker. Jumping to the settings directly from noLocationGPS would be shorter, but it would throw people out of the picker without asking, including those happy to pick a point by hand. I use the platform AlertDialog because it makes no demand on the activity's theme, and the platform's own OK and Cancel labels because they need no new string resources. A button label that names the settings would be clearer, but it needs translated text, which can follow separately.

For the return trip I set a locateOnResume flag once the settings screen has started, and onResume consumes it after presenter.onResume has run. It calls manualPositioning rather than positioning, since the user has just asked to be located. Take a user with location off who taps OK, turns it on and comes back: at present they get a toast and an ordinary resume, while with the flag true the resume also triggers one manualPositioning call and resets the flag. Any other resume finds the flag false and does only what it does now. If the user returns with location still off, the presenter probably reports it again and the dialog reappears, which Cancel ends.

A dialog has constraints a toast does not. It cannot safely be shown on an activity that is finishing or destroyed, so a late report is then dropped silently, where today it would still ask for a toast. The presenter may also report twice in a row; if the first dialog is still showing, the second report is ignored instead of stacking another window. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Some devices may have no activity for the settings action, so I catch ActivityNotFoundException, fall back to the existing toast and leave the flag unset.

GeoFenceActivity extends MapActivity, so it gets the dialog too unless it overrides noLocationGPS, which still has to be checked. A test should pin down that a report shows one dialog with the map_no_gps text, that a second report adds none, that OK starts the location settings intent and the next resume positions exactly once, and that Cancel leads to no positioning on resume.

@@ -7,8 +7,11 @@
  */
 package com.tuya.smart.map.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private TextView addressView;
     private TextView radiusView;
     private View confirmView;
+    private AlertDialog gpsDialog;
+    // Set while the user is away in the location settings opened from gpsDialog.
+    private boolean locateOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +129,36 @@
 
     @Override
     public void noLocationGPS() {
-        ToastUtil.shortToast(this, getString(R.string.map_no_gps));
+        // A dialog needs a live activity, and a repeated report must not stack a second one.
+        if (isFinishing() || isDestroyed() || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.map_no_gps)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            locateOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, only the message is left to show.
+            ToastUtil.shortToast(this, getString(R.string.map_no_gps));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        if (locateOnResume) {
+            // Back from the location settings: try again, once.
+            locateOnResume = false;
+            presenter.manualPositioning();
+        }
     }
 
     @Override
@@ -155,5 +184,8 @@
         super.onDestroy();
         // The presenter is torn down after super.onDestroy.
         presenter.onDestroy();
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
     }
 }
